Dedicated containers don't work for double chests. When two chests join, the inventory a hopper or player fills belongs to the double chest as a whole, not to either chest block. The plugin treats that as "not a block container" and lets every item in, whatever rules either half carries. Commands are also split: pointing at the other half reports "not a dedicated container" and starts separate rules.

A double chest should follow the rules of the half that is dedicated. Commands on either half should reach the same rules. A chest placed next to an already dedicated one should join it rather than start a competing dedication.

Every rule check starts from an inventory's holder and only accepts holders that are block states. In `allowedCheck` a holder that isn't a `BlockState` returns true straight away. `allowInventoryAdd` does the same with `destInvent.getHolder()`. For a single chest that works: the holder is the chest's block state, and `makeContainerId` turns it into a key like `CHEST_at_x10y64z-5`.

When two chests stand side by side, the inventory that gets opened and that hoppers push into is the combined 54-slot one. Its holder is a `DoubleChest`, which is not a block state. Both checks fall into the "not a block container" branch and allow everything. Clicks, drags, hopper moves and pickups all reach these checks through the double chest's inventory, so on a double chest a dedicated container is not enforced at all. That is a plain gap in the plugin's one job.

The config side has the same split. Rules are stored per block, and a double chest is two blocks at two coordinates. A player who dedicates the left half and then points at the right half and runs `info` gets "This is not a dedicated container." If they run `allow` there, they are working on the right half's coordinates, and the right half has no `.default`. The rules end up scattered and none of them apply.

I don't want to change the stored id. Keeping one entry per block leaves every existing config valid, including ones written before this change. So a double chest has to be mapped onto one of its halves at the moment rules are looked up. The rule is simple: the half that already has a `.default` entry speaks for the whole chest, and the left side (as the server reports it) is checked before the right. If neither half is dedicated, nothing is enforced, which matches what a plain undedicated chest does today.

I'm adding three small helpers next to `getContainerSection`. `dedicatedHalf` takes a `DoubleChest` and returns the first side that is a block state with a `.default` entry, or null. `ruleHolderState` takes any inventory holder and returns the block state whose rules apply. A block container comes back as itself. A double chest becomes its dedicated half, or its left side when neither is dedicated. Anything else, such as a player or a minecart, becomes null. `sharedDedicationState` is for commands. Given the block state the player is looking at, it checks whether that chest's inventory is held by a `DoubleChest`, and if so switches to the dedicated half. In every other case, including a null or non-container state, it returns its input unchanged.

In `allowedCheck` and `allowInventoryAdd` the instanceof test and cast become a call to `ruleHolderState` plus a null check that returns true. Everything after that is unchanged: the `.default` lookup, the per-material override and the refusal message. When neither half is dedicated, `ruleHolderState` returns the left side. Its missing `.default` then makes the existing code return true, so I don't need a second "not dedicated" path. The slot test in `allowInventoryAdd` compares raw slots against `destInvent.getSize()`. For a double chest that is the combined size, so "slot below the size lands in the container" still holds without changes.

In `onCommand` the targeted state passes through `sharedDedicationState` right after it's read. `info`, `default`, `clear`, `allow` and `disallow` then all work on the same entry from either half. This goes through the existing `mayConfigure` check on that entry, so the owner of the dedicated half stays the one who may change it. The `next` and `reload` subcommands never use the block state, so the extra lookup does nothing for them.

Here is a hopper example. The left half at (10,64,-5) is dedicated with `default: false`, the right half is at (11,64,-5), and a hopper pushes DIRT into the pair. Today `inventoryMoveHandler` passes the `DoubleChest` holder to `allowedCheck`, which returns true, and the dirt goes in. With the helpers, `ruleHolderState` returns the left half, `CHEST_at_x10y64z-5.default` is false, there is no `.DIRT` entry, and the move is cancelled.

A player example: the same player shift-clicks DIRT from their own inventory at raw slot 60 into the open double chest. Today `allowInventoryAdd` returns true at the holder test. Afterwards, 60 is not below 54, which for a reverse check means the item goes into the container. The rules are read from the left half and the player sees "Dedicated CHEST refused to store DIRT."

Placing blocks needs care. If a player with a pending `next` flag places a chest that joins an already dedicated chest, the current handler gives the new half its own `.default` and `.owner`. There would then be two dedicated halves, and the left-first rule would quietly decide which one counts. It would also let anyone attach a second set of rules to someone else's chest.

So in `blockPlaceHandler`, when the flag is pending, I compare the container id of `sharedDedicationState(bs)` with the id of `bs`. If they differ, the new chest has joined a dedicated half. The player is told the chest follows the existing rules, and the flag is neither consumed nor applied. I compare ids rather than object identity because the side states from `DoubleChest` are probably fresh objects. If the new block itself had a leftover entry, the ids would match and the normal path would run, clearing and rewriting it as it does today. This depends on the pairing being visible during `BlockPlaceEvent`. The block is probably already set in the world at that point, but it still has to be checked on the target server version.

Some edge cases I'm leaving as they are. If both halves were dedicated separately before being joined, the left side wins, and `clear` aimed at the joined chest removes only that half's entry. After that the right half's rules take over, which is at least predictable. Breaking the dedicated half leaves `blockDestroyHandler` clearing only that half's entry. The remaining single chest becomes undedicated, the same as breaking any dedicated chest today. Breaking the undedicated half leaves the dedicated one intact.

There are other ways to approach this. One is to key the whole double chest under a combined id. That would change the stored format and orphan existing entries, and the id would change whenever one half is broken. Another is to copy rules to both halves whenever a command runs. That doubles every write and leaves the halves able to drift apart. Resolving at lookup time touches only the places that turn a holder or target into an id, and it needs no migration. The one new import is `org.bukkit.block.DoubleChest`, which comes from the Bukkit API the plugin already uses.

Tests should pin down several cases. With only the left half dedicated as false, an item moved into the `DoubleChest` holder is refused, and the same holds with only the right half dedicated. With neither half dedicated, everything is allowed and no config section is created. A single chest behaves exactly as before. `info` issued at either half reports the same rules. Placing a chest next to a dedicated one with a pending `next` flag keeps the flag and leaves the existing entry untouched. A config written in the old per-block format still loads and is enforced unchanged, since ids are not altered.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -109,6 +110,10 @@
         	if ( doBlock != null )
         		doBlockState = doBlock.getState();
         	
+        	// Either half of a double chest is configured through whichever half already
+        	// carries the dedication, so both halves report and change the same rules.
+        	doBlockState = sharedDedicationState(doBlockState);
+        	
         	// Also, the player might be holding something (and *might* use
         	// its material name)
         	ItemStack doStack = doPlayer.getItemInHand();
@@ -299,6 +304,57 @@
     		return ((ConfigurationSection)getConfig().get(cId));
     	}
     	return getConfig().createSection(cId);
+    }
+    
+    /**
+     * Returns the half of a double chest that is dedicated, checking the left side before the
+     * right, or null when neither half has a ".default" entry.
+     */
+    public BlockState dedicatedHalf(DoubleChest dc) {
+    	InventoryHolder []halves = { dc.getLeftSide(), dc.getRightSide() };
+    	for ( int i = 0; i < halves.length; i++ ) {
+    		if ( halves[i] instanceof BlockState
+    				&& getConfig().get(makeContainerId((BlockState)halves[i]) + ".default") != null )
+    			return (BlockState)halves[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns an inventory holder into the block state whose rules apply to it: a block container
+     * as it is, a double chest as its dedicated half (or its left side when neither half is
+     * dedicated), and null for anything that isn't a block, such as a player or a minecart.
+     */
+    public BlockState ruleHolderState(InventoryHolder holder) {
+    	if ( holder instanceof DoubleChest ) {
+    		DoubleChest dc = (DoubleChest)holder;
+    		BlockState half = dedicatedHalf(dc);
+    		if ( half != null )
+    			return half;
+    		if ( dc.getLeftSide() instanceof BlockState )
+    			return (BlockState)dc.getLeftSide();
+    		return null;
+    	}
+    	if ( holder instanceof BlockState )
+    		return (BlockState)holder;
+    	return null;
+    }
+    
+    /**
+     * Picks the block state whose entry holds the rules for a targeted container. For one half of
+     * a double chest this is the half that already has a ".default" entry; otherwise the state
+     * itself is returned unchanged (a null state stays null).
+     */
+    public BlockState sharedDedicationState(BlockState bs) {
+    	if ( !(bs instanceof InventoryHolder) )
+    		return bs;
+    	InventoryHolder whole = ((InventoryHolder)bs).getInventory().getHolder();
+    	if ( !(whole instanceof DoubleChest) )
+    		return bs;
+    	BlockState dedicated = dedicatedHalf((DoubleChest)whole);
+    	if ( dedicated != null )
+    		return dedicated;
+    	return bs;
     }
     
     public void infoDumpFor(CommandSender sender, BlockState bs) {
@@ -465,11 +521,12 @@
      * is allowed. Otherwise an item-specific entry overrides the default.
      */
     public boolean allowedCheck(ItemStack stk, InventoryHolder destHolder) {
-    	// destholder must be a BlockState and InventoryHolder
-    	if ( !(destHolder instanceof BlockState) ) {
+    	// destholder must be a block container or a double chest; a double chest is
+    	// checked against whichever half carries the dedication
+    	BlockState dest = ruleHolderState(destHolder);
+    	if ( dest == null ) {
     		return true;
     	}
-    	BlockState dest = (BlockState)destHolder;
     	
     	// Does its *.default exist?  If so, use it (which can be overridden
     	// by specific container & item type).
@@ -504,7 +561,12 @@
 				// next prep
 				String key = "nextPut."+event.getPlayer().getName();
 				Object nextPut = getConfig().get(key);
-				if ( nextPut != null ) {
+				if ( nextPut != null
+						&& !makeContainerId(sharedDedicationState(bs)).equals(makeContainerId(bs)) ) {
+					// The new chest joined a half that is already dedicated. The joined chest keeps
+					// those rules, and the pending flag stays for the next container placed.
+					event.getPlayer().sendMessage(badCol + "This " + bs.getType().toString() + " joined an already dedicated container and follows its rules. Your next container will still be dedicated." + normCol);
+				} else if ( nextPut != null ) {
 					boolean nPut = getConfig().getBoolean(key);
 					// Clear it so that it's used only once and never again
 					// until the command "next" is used again
@@ -631,10 +693,11 @@
 	 * slot test entirely.
 	 */
 	public boolean allowInventoryAdd(Material itemType, Inventory destInvent, Set<Integer> rawSlots, boolean reverseSlot, Player p) {
-		if ( !( destInvent.getHolder() instanceof BlockState ) ) {
+		// A double chest is checked against whichever half carries the dedication.
+		BlockState dest = ruleHolderState(destInvent.getHolder());
+		if ( dest == null ) {
 			return true;
 		}
-		BlockState dest = (BlockState)destInvent.getHolder();
 		
 		String cId = makeContainerId(dest);
 
